The log screen's date filter is filled once, when the screen is created, and is never re-read. The camera keeps writing log entries while the screen is open or sitting in the background, so a new day's entries can show up in the list while their date cannot be chosen in the spinner. The date choices should stay current with the log whenever the user returns to the screen and whenever the list reloads. The date the user picked should stay selected if it still exists, and the rebuild must not cause needless reloads.

Today the activity builds the date spinner inside onCreate. It opens the database, runs "SELECT DISTINCT substr(procdate,1,10) FROM ActiveLog", copies each value after a leading blank into a list, turns that list into the dateItems array and wraps the array in an ArrayAdapter. After that nothing touches the date choices again. The loader callbacks only swap the cursor in logAdapter, and the activity has no onResume, so the spinner keeps the snapshot from creation time for the life of the activity.

That is a real gap for a log screen. The log is written by other parts of the program, most likely the scheduled camera actions the keyword spinner refers to ("[Schedule]", "[App]", "[Action]"). Take a table whose entries fall on 2024-05-01 and 2024-05-02 when the screen opens. The spinner holds the blank entry plus those two dates. If the app logs entries on 2024-05-03 while the screen sits behind another activity, the user comes back to the same three choices. The new day only becomes selectable after the activity is destroyed and created again. With the change, resuming re-runs the query, the adapter gains 2024-05-03, and the user's current choice stays selected.

The fix should reuse the query instead of duplicating it. I am moving the query and the getCount-bounded loop into a private loadDateItems method that returns the list, blank entry first. Its comments about substr collapsing rows and about the empty-table case move with it. onCreate calls it once to fill the first adapter. A second method, refreshDateItems, calls it again later and applies the result to the spinner.

There is a trap in how the adapter is built now. It wraps a String array, and ArrayAdapter turns an array into a fixed-size Arrays.asList view, so clear() and addAll() on that adapter would throw UnsupportedOperationException. The adapter therefore has to be built on a growable List<String>, which is what loadDateItems returns. The adapter also has to live in a field, dateAdapter, typed ArrayAdapter<String>, so the refresh can reach it. The local variable in onCreate goes away. dateItems is private and stays, now kept in step with the adapter, and it serves as the cheap "has anything changed" reference.

The obvious alternative is to call setAdapter with a brand-new adapter on every refresh. I am rejecting it. A new adapter resets the spinner to position 0, which silently drops the user's date filter. The spinner would also report a selection again on the next layout. The shared ActiveLogFilterListener probably restarts the loader when a selection arrives, so the list would reload for nothing. Updating the existing adapter in place, with setNotifyOnChange(false) around clear() and addAll() and then a single notifyDataSetChanged(), keeps one adapter and one redraw.

Reload loops are the main hazard. I want the refresh in onLoadFinished, because a reload is the natural moment when the log may have grown. If refreshing the spinner itself caused a reload, the two could chase each other. Two rules prevent that. First, refreshDateItems returns early when the new list equals Arrays.asList(dateItems), so an unchanged log leads to no spinner work. Second, when the list does change, I look up the previously selected value with indexOf in the new list. I call setSelection only when the resulting position differs from getSelectedItemPosition(). If that selection probably triggers one more reload, the next onLoadFinished finds identical dates and stops. At most one extra round trip can happen, and only when the dates really changed.

Edge cases follow from that lookup. If nothing is selected, getSelectedItem returns null, indexOf gives -1 and the position becomes 0, the blank "all dates" entry. If the selected date no longer exists, for example after old entries are deleted, the same fallback to 0 applies. Suppose 2024-05-01 was chosen and all of its rows are gone. Today the spinner keeps offering 2024-05-01 and filtering on it shows an empty list. With the change, the spinner drops it and returns to the blank entry. The blank entry is always first, so a blank selection always maps back to index 0. If the selected value survives at the same index, nothing is called, and the selection state is left as it is.

The query has no ORDER BY, so the order of dates is whatever SQLite returns for DISTINCT. I leave that alone. Adding ordering would change what users see in the spinner, and that is not what this task asks for. Matching by value instead of by position is what makes the refresh safe regardless of order.

onResume is the second trigger. The loader may not notice new rows while the screen is away, and I cannot rely on LogCursorLoader observing the table. Calling refreshDateItems on resume covers the return to the screen independently. On first start, onResume runs after onCreate and onStart. The second query returns the same list, the equality check ends it, and the only cost is one small DISTINCT query. The database field is still opened in onCreate and closed in onDestroy, and the refresh runs only between those two points.

Other parts of the program are untouched. ClearSpinnerClickListener still receives the activity through the same constructor. The opening intent still targets the same class. The public swapCursor method keeps its signature and behaviour, and onLoadFinished still calls it first so rows appear before the spinner is reconsidered. The keyword spinner, its fixed items and the shared listener registration stay exactly as they are. I also update the file's header comment, because it says the spinner choices are built once in onCreate, which will no longer be true for dates.

For tests, an instrumentation case should open the screen with two dates in ActiveLog and insert a row with a third date. After pause and resume, the date spinner count should grow from 3 to 4, and the previously selected date should still be selected. A second case should delete all rows of the selected date and check that the spinner falls back to position 0. A third should pin the no-change path: resuming with an unchanged table must leave the adapter's count and the spinner's selected position untouched, and must not start an extra load.

@@ -1,8 +1,10 @@
 /*
  * Screen listing ActiveLog entries, filled by a LogCursorLoader through the LoaderManager, with a
  * date spinner and a fixed keyword spinner that share one ActiveLogFilterListener, plus a clear
- * button. Spinner choices are built once in onCreate from a direct query on a database that stays
- * open until onDestroy. The list adapter starts without a cursor and shows rows only after the
+ * button. The keyword choices are fixed; the date choices come from a direct query on a database
+ * that stays open until onDestroy, and are re-read on resume and after each load so that newly
+ * logged dates become selectable without leaving the screen. The list adapter starts without a
+ * cursor and shows rows only after the
  * loader delivers one.
  */
 package com.welsatia.apps.securitycamera;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActiveLogListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -28,6 +31,8 @@
     Spinner dateSpinner = null;
     Spinner wordSpinner = null;
     private String[] dateItems = null;
+    // Backed by a growable list so the date choices can be replaced in place.
+    private ArrayAdapter<String> dateAdapter = null;
     private String[] wordItems = null;
     SQLiteDatabase database = null;
 
@@ -41,6 +46,8 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         swapCursor(loader, data);
+        // A reload may follow new log entries, so the date choices are checked as well.
+        this.refreshDateItems();
     }
 
     @Override
@@ -53,18 +60,9 @@
         logAdapter.swapCursor(cursor);
     }
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.active_log_list);
-        this.dateSpinner = this.findViewById(R.id.spinnerDateList);
-        this.wordSpinner = this.findViewById(R.id.spinnerWord);
-        this.logListView = this.findViewById(R.id.listViewLogList);
-        final Button clearButton = this.findViewById(R.id.buttonClear);
-        clearButton.setOnClickListener(new ClearSpinnerClickListener(this));
+    private List<String> loadDateItems() {
         final List<String> dateList = new ArrayList<String>();
         dateList.add("");
-        this.database = new LogDatabaseHelper(this).getWritableDatabase();
         // substr keeps the first ten characters of procdate, so rows sharing that prefix collapse
         // into one spinner entry.
         final Cursor cursor = this.database.rawQuery(
@@ -75,11 +73,47 @@
             dateList.add(cursor.getString(0));
         }
         cursor.close();
+        return dateList;
+    }
+
+    void refreshDateItems() {
+        final List<String> dateList = this.loadDateItems();
+        // Unchanged dates leave the spinner alone, so no selection event and no extra reload.
+        if (dateList.equals(Arrays.asList(this.dateItems))) {
+            return;
+        }
+        final Object selected = this.dateSpinner.getSelectedItem();
         this.dateItems = dateList.toArray(new String[dateList.size()]);
-        final ArrayAdapter dateAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, this.dateItems);
-        dateAdapter.setDropDownViewResource(R.layout.active_log_list_spn);
-        this.dateSpinner.setAdapter(dateAdapter);
+        this.dateAdapter.setNotifyOnChange(false);
+        this.dateAdapter.clear();
+        this.dateAdapter.addAll(dateList);
+        this.dateAdapter.notifyDataSetChanged();
+        // Keep the chosen date if it still exists; otherwise fall back to the blank entry.
+        int position = dateList.indexOf(selected);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != this.dateSpinner.getSelectedItemPosition()) {
+            this.dateSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.active_log_list);
+        this.dateSpinner = this.findViewById(R.id.spinnerDateList);
+        this.wordSpinner = this.findViewById(R.id.spinnerWord);
+        this.logListView = this.findViewById(R.id.listViewLogList);
+        final Button clearButton = this.findViewById(R.id.buttonClear);
+        clearButton.setOnClickListener(new ClearSpinnerClickListener(this));
+        this.database = new LogDatabaseHelper(this).getWritableDatabase();
+        final List<String> dateList = this.loadDateItems();
+        this.dateItems = dateList.toArray(new String[dateList.size()]);
+        this.dateAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, dateList);
+        this.dateAdapter.setDropDownViewResource(R.layout.active_log_list_spn);
+        this.dateSpinner.setAdapter(this.dateAdapter);
         final ArrayAdapter wordAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, (this.wordItems = new String[] { "",
                         "[Schedule]", "[App]", "[Action]" }));
@@ -100,6 +134,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Dates logged while the screen was in the background become selectable on return.
+        this.refreshDateItems();
+    }
+
+    @Override
     protected void onDestroy() {
         // Close errors are swallowed so super.onDestroy still runs.
         if (this.database != null) {
